The list of questions and answers for a project always shows the consultant chat button in the header. Some screens that open this list have no consultant conversation to offer, or already provide one elsewhere. Today they have no way to switch the button off. The screen should accept an optional boolean intent extra, "showChatFlag". When it is false, the header chat button is hidden. When the extra is absent, or true, the screen behaves exactly as it does now, so existing callers need no changes.

Right now initView wires the right header button with no conditions. It attaches a lambda that calls IMUtils.startHouseItemVirtualChatActivity with curHouse, its consultant and an IM map built from the house id and channel. Whoever starts the activity cannot influence that. The button is visible whenever the layout makes it visible, and it always tries to open a chat about whatever House came through the "house" extra. The activity already lets callers shape it through an intent extra: BDT_TYPE_FLAG selects which adapter flavour is used. So a second extra for the chat button fits the way this screen is already configured.

The gap is that some entry points may not want the chat action at all. The activity is started from the new-house detail screen and from the house comment fragment. These entry points are not guaranteed to want the same header. There is currently no knob for that short of a separate layout or a subclass.

I want a public constant, SHOW_CHAT_FLAG, next to BDT_TYPE_FLAG and BDT_TYPE_NEW, so callers refer to the key by name. It goes with a boolean field showChat that starts as true. initView reads it with getBooleanExtra(SHOW_CHAT_FLAG, true) right after the bdtType block, behind the same getIntent() != null check that block uses. Defaulting to true is the important part. Intents that never mention the extra must keep today's behaviour, so nothing changes for current callers.

The chat wiring moves into a small private method, setUpChatButton, called from initView where the listener used to be attached. The method has two cases. If showChat is false, it sets the right button to View.GONE and returns without attaching a listener. Otherwise it attaches the very same lambda as before, together with the existing comment about curHouse being read at tap time, which stays true. GONE rather than INVISIBLE means the header does not keep an empty tappable gap. The only new import is android.view.View, for that constant.

I considered two alternatives. One is to decide visibility in initData, where curHouse is read. But the flag is about how the caller wants the screen presented, not about the data, and initView is where the adapter flavour is already decided from the intent. The other is to keep attaching the listener and only hide the button. A hidden button with a live listener is harmless but pointless, so I skip the listener in that case. I am deliberately not tying visibility to whether curHouse is present. That would quietly change behaviour for existing callers, and the task is only to add an explicit switch.

Two examples. First, an intent carrying "prj_id" and "house" but no "showChatFlag". Today the button gets the chat listener. With the change, showChat reads as true, setUpChatButton attaches the identical listener, and tapping opens the same chat. Second, an intent that puts "showChatFlag" as false. Today the extra would be ignored and the button would still open a chat. With the change, the button's visibility becomes GONE and no listener is set. The list still loads through initData and refreshData as before, because nothing in the loading path looks at showChat.

There is one edge case. A caller might put the extra as a string "false" instead of a boolean. getBooleanExtra then falls back to the default true, so the button stays visible. That is the safe direction, and the javadoc on the constant states that it is a boolean extra.

The header comment of the class says the right button opens a chat. It needs a short qualifier naming the new extra so it stays accurate.

A test should pin down three launches. Without the extra, the right button keeps its visibility and a tap reaches the chat helper. With the extra set to false, the button is GONE. With it explicitly true, the result is the same as leaving it out.

@@ -5,7 +5,7 @@
  * on the shared listRefresh and starts a GetHouseSaleList task with the same listView, listRefresh
  * and adapter. The task's background request reads prj_id and the paging fields of listRefresh, so
  * those must be set before a load starts. The right header button opens a chat about the current
- * house.
+ * house unless the caller passes SHOW_CHAT_FLAG as false, in which case that button is hidden.
  */
 package com.jalrarix.library.ui.newhome;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.jalrarix.core.activity.BaseListActivity;
@@ -48,7 +49,19 @@
     public static final String BDT_TYPE_FLAG = "bdtTypeFlag";
     public static final String BDT_TYPE_NEW = "bdtNew";
 
+    /**
+     * Optional boolean extra. When false the consultant chat button in the header is hidden; when
+     * absent or true the button opens the chat as before.
+     */
+    public static final String SHOW_CHAT_FLAG = "showChatFlag";
+
     private String bdtType;
+
+    /**
+     * Whether the header chat button is offered; read from SHOW_CHAT_FLAG in initView, true by
+     * default.
+     */
+    private boolean showChat = true;
 
     private HeadNavigateViewNew headNavigateViewNew;
     private House curHouse;
@@ -85,14 +98,14 @@
             bdtType = getIntent().getStringExtra(BDT_TYPE_FLAG);
         }
 
+        if (getIntent() != null) {
+            showChat = getIntent().getBooleanExtra(SHOW_CHAT_FLAG, true);
+        }
+
         headNavigateViewNew = (HeadNavigateViewNew) findViewById(R.id.head_view);
         headNavigateViewNew.getBtn_left().setOnClickListener(view -> finish());
 
-        // curHouse is read when the button is tapped, not when the listener is attached, so the
-        // chat uses the House that initData took from the "house" extra.
-        headNavigateViewNew.getBtn_right().setOnClickListener(v ->
-                IMUtils.startHouseItemVirtualChatActivity(HouseBdtListActivity.this, 1, curHouse, curHouse.getConsultant(), "newHouseIMNormal",
-                        NIMUtils.buildIMMap(curHouse.getH_id(), curHouse.getH_channel_new())));
+        setUpChatButton();
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         adapter = createAdaperByType(bdtType);
         listView.setAdapter(adapter);
@@ -108,6 +121,22 @@
                 getMoreData();
             }
         });
+    }
+
+    /**
+     * Hides the header chat button when the caller turned it off through SHOW_CHAT_FLAG; otherwise
+     * attaches the listener that opens a chat about the current house.
+     */
+    private void setUpChatButton() {
+        if (!showChat) {
+            headNavigateViewNew.getBtn_right().setVisibility(View.GONE);
+            return;
+        }
+        // curHouse is read when the button is tapped, not when the listener is attached, so the
+        // chat uses the House that initData took from the "house" extra.
+        headNavigateViewNew.getBtn_right().setOnClickListener(v ->
+                IMUtils.startHouseItemVirtualChatActivity(HouseBdtListActivity.this, 1, curHouse, curHouse.getConsultant(), "newHouseIMNormal",
+                        NIMUtils.buildIMMap(curHouse.getH_id(), curHouse.getH_channel_new())));
     }
 
     /**
